On the Overview tab, a role that can deliver orders or record sales only ever gets the Add Order button. If that same role can also manage batches, it is never offered New Batch there, although a role with fewer rights is. Having more rights should not hide an action.

Let such a role choose between adding an order and starting a batch from the Overview add button. The extra tap for these roles is acceptable. Roles with only one of the two rights should keep their direct one-tap button, and roles with neither should still see none.

The Overview branch of MainScreenFab decides between two buttons with an if and an else-if. The first condition is canDeliverOrders or canRecordSales, and it leads to Add Order. Only when that fails does the code look at canManageBatches, which leads to New Batch. The comment above it says this openly: the order right wins even if the role can also manage batches.

The effect is that canManageBatches is ignored for any role that also has an order or sales right. The signature of MainScreenFab takes showAddBatchDialog, and for such a role the Overview branch never sets it. The neighbouring Snacks, Expenses and Shops branches raise their own flags and not this one, so they are no way round. Whether a batch can be started from inside a screen's content still has to be checked, but the Overview button is wrong either way, because it offers less to a role that may do more.

Take a role with canRecordSales true and canManageBatches true. Under the present lines the first condition is true, the button reads Add Order, a tap sets showAddOrderDialog to true, and New Batch never appears. Under the new lines the list of permitted actions has two entries, the button reads Add, a tap opens a menu with Add Order and New Batch, and picking New Batch sets showAddBatchDialog to true. The order dialog flag is left alone in that case.

Now take a role with canManageBatches true and both order rights false. Today it gets a New Batch button that raises the batch flag in one tap. With the new lines the list has exactly one entry, so the same button comes out: same label, same Add icon with the same description, same fab_add_overview tag, same single tap. The mirrored case with only canDeliverOrders true keeps Add Order in the same way.

The simplest repair would be to swap the two conditions, but that only moves the loss: the role would then get New Batch and lose Add Order. Showing two extended buttons side by side or stacked would keep both one tap away, yet it covers more of the overview content, and the scaffold slot is meant for one primary action. A single button that opens a short menu fits better, and it leaves the single-right roles untouched.

I want the decision about what is permitted separate from the decision about how to draw it. So a small private function turns the role and the two dialog flags into a list of actions, each checked independently, and the Overview branch only looks at the size of that list. Zero means nothing is drawn, one means the direct button, and anything more means the menu. That removes the hidden precedence for good, because no right is tested in the else of another. The private class behind the list carries a label, an icon, a test tag and the flag to raise, which is all that either way of drawing needs.

For the menu I use DropdownMenu from material3, which the file's widgets already come from. It handles dismissal by an outside tap or the back gesture through onDismissRequest, and it places itself relative to its parent, so wrapping it and the button in a Box is enough. The popup should open above the button when there is no room below, which is the normal situation for a button near the bottom edge. A hand-made animated stack of small buttons would need its own dismissal and back handling for no real gain with two entries.

The menu needs one piece of local state, whether it is open. That belongs inside the composable and not in MainScreenFab's parameters: nobody outside needs it, and adding a parameter would force the caller to change. The signature therefore stays as it is. The state is lost when the tab changes, since the Overview branch leaves the composition, and that is the behaviour I want, because coming back to Overview should not find an open menu.

A role change is the less obvious case. If the role switches from one with both rights to another with both rights, the same composable stays in place and a plain remember would carry the open state over. I key the remember on the role so the menu starts closed. If the new role has fewer than two actions, the menu is no longer composed at all.

When an entry is picked, the menu closes first and the dialog flag is raised in the same click handler. Both are state writes handled together, so the dialog does not come up with the menu still open behind it. Dismissing the menu without a choice touches neither flag. With a choice, only the flag of the chosen action changes.

Test tags need some care. The present comment notes that both buttons share one tag, fab_add_overview, and I keep it on the button in every case, menu included, so anything that looks the button up still finds it. What changes for a role with both rights is what the tap does: it opens the menu where it used to open the order dialog. A UI test that relies on the direct jump for such a role would need one more step. The two menu entries get their own tags so that step can be written.

For wording, the entries reuse the labels Add Order and New Batch exactly, so the terms do not shift between a role that sees a menu and one that sees a button. The menu button says just Add, and its icon is described as choosing what to add, because a screen reader would otherwise hear the same word twice and learn nothing about the menu. The entries use the truck and grill icons with no description, since the text beside them already says it.

I considered filling the menu with snacks, expenses and shops as well. I leave them out, because those tabs have add buttons of their own, and including them would change what single-right roles see on Overview. The gap is about two actions competing for one button, so the menu is limited to those two. Orders stay first in the list, which keeps the action that wins today at the top.

A test should pin down four combinations on the Overview tab: no right shows no fab_add_overview, an order right alone raises the order flag in one tap, the batch right alone raises the batch flag in one tap, and both together raise nothing until an entry is picked, then exactly the matching flag. A dismissed menu should leave both flags false. The file header and the comment above MainScreenFab also speak of one add button per tab, so I bring them in line with the menu.

@@ -3,10 +3,12 @@
  * role State objects created in MainScreen. Each of them writes that tab state or a dialog flag
  * directly. All three compose nothing on the REPORTS tab, so that tab runs full screen and is left
  * through its own callback. Properties of the current role decide which tabs are listed, whether
- * the reports shortcut appears, and which add button each tab offers.
+ * the reports shortcut appears, and which add button each tab offers. On the Overview tab that
+ * button opens a menu when the role may add both orders and batches.
  */
 package com.example.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,43 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+
+// One kind of entry that can be added from the Overview tab, with the dialog flag it raises.
+private class OverviewAddAction(
+    val label: String,
+    val icon: ImageVector,
+    val testTag: String,
+    val showDialog: MutableState<Boolean>
+)
+
+// Entries the role may add from the Overview tab, in the order they are offered. Each right is
+// checked on its own, so holding one never hides the other.
+private fun overviewAddActions(
+    role: UserRole,
+    showAddOrderDialog: MutableState<Boolean>,
+    showAddBatchDialog: MutableState<Boolean>
+): List<OverviewAddAction> = buildList {
+    if (role.canDeliverOrders || role.canRecordSales) {
+        add(
+            OverviewAddAction(
+                label = "Add Order",
+                icon = Icons.Default.LocalShipping,
+                testTag = "menu_add_order_overview",
+                showDialog = showAddOrderDialog
+            )
+        )
+    }
+    if (role.canManageBatches) {
+        add(
+            OverviewAddAction(
+                label = "New Batch",
+                icon = Icons.Default.OutdoorGrill,
+                testTag = "menu_add_batch_overview",
+                showDialog = showAddBatchDialog
+            )
+        )
+    }
+}
 
 // Top bar with the role switcher chip and a reports shortcut; not shown on the reports tab.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -150,16 +195,22 @@
 }
 
 // Floating action button for the current tab, shown only when the role may add that kind of entry.
+// On the Overview tab it opens a menu if the role may add more than one kind.
 @Composable
 fun MainScreenFab(currentTab: MutableState<BitesTab>, currentRole: State<UserRole>, showAddOrderDialog: MutableState<Boolean>, showAddBatchDialog: MutableState<Boolean>, showAddSnackDialog: MutableState<Boolean>, showAddSaleDialog: MutableState<Boolean>, showAddExpenseDialog: MutableState<Boolean>, showAddShopDialog: MutableState<Boolean>) {
     if (currentTab.value != BitesTab.REPORTS) {
         when (currentTab.value) {
             BitesTab.OVERVIEW -> {
-                // A role that can deliver orders or record sales gets Add Order, even if it can
-                // also manage batches. Otherwise a batch manager gets New Batch, and any other
-                // role gets no button. Both buttons share one test tag.
-                if (currentRole.value.canDeliverOrders || currentRole.value.canRecordSales) ExtendedFloatingActionButton(onClick = { showAddOrderDialog.value = true }, icon = { Icon(Icons.Default.Add, "Add") }, text = { Text("Add Order") }, modifier = Modifier.testTag("fab_add_overview"))
-                else if (currentRole.value.canManageBatches) ExtendedFloatingActionButton(onClick = { showAddBatchDialog.value = true }, icon = { Icon(Icons.Default.Add, "Add") }, text = { Text("New Batch") }, modifier = Modifier.testTag("fab_add_overview"))
+                // A role with a single permitted action gets a direct button for it, a role with
+                // both gets a menu, and any other role gets no button. The button has the same
+                // test tag in either form.
+                val role = currentRole.value
+                val actions = overviewAddActions(role, showAddOrderDialog, showAddBatchDialog)
+                when (actions.size) {
+                    0 -> {}
+                    1 -> OverviewAddButton(actions.single())
+                    else -> OverviewAddMenu(role, actions)
+                }
             }
             BitesTab.SNACKS -> if (currentRole.value.canManageSnacks) ExtendedFloatingActionButton(onClick = { showAddSnackDialog.value = true }, icon = { Icon(Icons.Default.Add, "Add") }, text = { Text("Add Snack") }, modifier = Modifier.testTag("fab_add_snack_main"))
             // On the Orders tab the button labelled New Order opens the wholesale sale dialog, and
@@ -172,3 +223,47 @@
         }
     }
 }
+
+// Overview add button for a role with one permitted action; a tap opens its dialog directly.
+@Composable
+private fun OverviewAddButton(action: OverviewAddAction) {
+    ExtendedFloatingActionButton(
+        onClick = { action.showDialog.value = true },
+        icon = { Icon(Icons.Default.Add, "Add") },
+        text = { Text(action.label) },
+        modifier = Modifier.testTag("fab_add_overview")
+    )
+}
+
+// Overview add button for a role with several permitted actions; a tap opens a menu of them.
+@Composable
+private fun OverviewAddMenu(role: UserRole, actions: List<OverviewAddAction>) {
+    // Keyed on the role so that a menu left open does not carry over to the next role.
+    var expanded by remember(role) { mutableStateOf(false) }
+
+    // The Box is the anchor the menu positions itself against.
+    Box {
+        ExtendedFloatingActionButton(
+            onClick = { expanded = true },
+            icon = { Icon(Icons.Default.Add, "Choose what to add") },
+            text = { Text("Add") },
+            modifier = Modifier.testTag("fab_add_overview")
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        action.showDialog.value = true
+                    },
+                    modifier = Modifier.testTag(action.testTag)
+                )
+            }
+        }
+    }
+}
